The goggle lamp is drawn as a single flat square facing sideways, so when the helmet is viewed straight from the front, from behind or from above, the lamp is edge-on and vanishes. Give it some thickness, standing slightly proud of where it sits now, so its glow shows from those angles too. Position, height, width, colour, intensity and full-bright look should otherwise stay as they are, and existing callers should need no change.

At present `lamp` sends exactly four vertices, all at x 0.67125 and all with the normal 1, 0, 0. That is a square of 0.05625 blocks a side with no extent along X. From the side it reads as a lamp, but for any view direction lying in that X plane its projected width is zero, so it disappears. That covers looking at the helmet from straight ahead, from behind, or from above. A light is something I expect to notice from the front, so this is a gap in the shape itself and not in its colour or brightness.

The fix is to turn the square into a shallow open-backed box: the outward face plus four sides. I prefer this to a camera-facing sprite, because `lamp` only receives a `VertexConsumer`, a `PoseStack.Pose`, a colour and an intensity, and a sprite would need camera data and would stop following the hinge. The present plane becomes the base, and the outward face moves out by 0.3 pixels. Going inward from the present plane would be less safe, since the sides would probably sink into the goggle model and stay hidden. The sides need no fifth face at the back, as that one would face the helmet.

The literal corner values are really the `LAMP_X`, `LAMP_Y`, `LAMP_Z` and `LAMP_SIZE` pixel constants divided by 16, so I compute the bounds from those instead of adding a second set of literals. For example, y runs from (9.63 - 0.45) / 16 to (9.63 + 0.45) / 16, which is 0.57375 to 0.63 as now, give or take float rounding. The outward face goes from x 0.67125 to 11.04 / 16, which is 0.69. Seen from the front, the lamp's width goes from zero to 0.01875 blocks.

Winding needs care. The existing face runs top to bottom at the low z, then across to the high z. If the sides wound the other way, a render type that culls would show the face and drop the sides, or the reverse. Each side therefore walks its shared edge in the opposite direction to the face, which keeps all five consistent. `corner` also has to take a normal, because a fixed +X would be wrong on the sides.

Colour stays as it is: 0xFF8000 at intensity 0.5 still gives 127, 64, 0, now on twenty vertices instead of four. I considered dimming the sides, but every vertex uses the same full light on purpose, and one colour keeps the lamp even from all angles. The renderer passes its glow consumer, the last pose, a warmed tone and a factor, and that signature does not move. Each side maps the whole 0..1 texture, squeezed along X. How that looks, and whether the glow layer blends overlapping faces into something brighter, still has to be checked in game.

A test with a recording `VertexConsumer` and an identity pose should pin down twenty vertices, x values of only 0.67125 and 0.69, unchanged y and z bounds within a small tolerance, and one outward unit normal per group of four. It should also check that the cross product of each group's first two edges points against its normal, as it does for the present square, and that colour and light are equal on every vertex.

@@ -1,5 +1,5 @@
 /*
- * PoseStack helpers that repeat the helmet renderer's hinge transform, and a quad that draws the
+ * PoseStack helpers that repeat the helmet renderer's hinge transform, and a box that draws the
  * goggle lamp at full brightness in a given colour.
  */
 package com.alsator.aviatorhelmet.client;
@@ -15,6 +15,8 @@
     static final float LAMP_Y = 9.63F;
     static final float LAMP_Z = 1.42F;
     static final float LAMP_SIZE = 0.9F;
+    // How far the lamp stands out from LAMP_X, in pixels like the values above.
+    static final float LAMP_DEPTH = 0.3F;
 
     private GoggleDraw() {
     }
@@ -34,23 +36,43 @@
         ms.translate(0f, -9.2f / 16.0f, -13.25f / 16.0f);
     }
 
-    // Quad facing +X, in block units, centred on the lamp position.
+    // Open-backed box raised along +X, in block units, its base centred on the lamp position.
     static void lamp(VertexConsumer vc, PoseStack.Pose pose, int colour, float intensity) {
         // Scales each channel by intensity. For example, 0xFF8000 at 0.5 gives r 127, g 64, b 0.
         int r = (int) (((colour >> 16) & 0xFF) * intensity);
         int g = (int) (((colour >> 8) & 0xFF) * intensity);
         int b = (int) ((colour & 0xFF) * intensity);
-        // The four corners lie in one X plane, with UVs covering 0..1 in winding order.
-        corner(vc, pose, 0.67125F, 0.63F, 0.060624998F, 0, 0, r, g, b);
-        corner(vc, pose, 0.67125F, 0.57375F, 0.060624998F, 0, 1, r, g, b);
-        corner(vc, pose, 0.67125F, 0.57375F, 0.11687499F, 1, 1, r, g, b);
-        corner(vc, pose, 0.67125F, 0.63F, 0.11687499F, 1, 0, r, g, b);
+        float half = LAMP_SIZE / 2.0F;
+        float x0 = LAMP_X / 16.0F;
+        float x1 = (LAMP_X + LAMP_DEPTH) / 16.0F;
+        float y0 = (LAMP_Y - half) / 16.0F;
+        float y1 = (LAMP_Y + half) / 16.0F;
+        float z0 = (LAMP_Z - half) / 16.0F;
+        float z1 = (LAMP_Z + half) / 16.0F;
+        // The outward face lies in one X plane, with UVs covering 0..1 in winding order.
+        corner(vc, pose, x1, y1, z0, 0, 0, r, g, b, 1, 0, 0);
+        corner(vc, pose, x1, y0, z0, 0, 1, r, g, b, 1, 0, 0);
+        corner(vc, pose, x1, y0, z1, 1, 1, r, g, b, 1, 0, 0);
+        corner(vc, pose, x1, y1, z1, 1, 0, r, g, b, 1, 0, 0);
+        // One side per edge of that face, taken in the same order round it.
+        side(vc, pose, x0, x1, y1, z0, y0, z0, r, g, b, 0, -1);
+        side(vc, pose, x0, x1, y0, z0, y0, z1, r, g, b, -1, 0);
+        side(vc, pose, x0, x1, y0, z1, y1, z1, r, g, b, 0, 1);
+        side(vc, pose, x0, x1, y1, z1, y1, z0, r, g, b, 1, 0);
     }
 
-    private static void corner(VertexConsumer vc, PoseStack.Pose pose, float x, float y, float z, float u, float v, int r, int g, int b) {
+    // Walks the shared edge a-b backwards, so each side winds the same way as the outward face.
+    private static void side(VertexConsumer vc, PoseStack.Pose pose, float x0, float x1, float ya, float za, float yb, float zb, int r, int g, int b, float ny, float nz) {
+        corner(vc, pose, x1, yb, zb, 0, 0, r, g, b, 0, ny, nz);
+        corner(vc, pose, x1, ya, za, 0, 1, r, g, b, 0, ny, nz);
+        corner(vc, pose, x0, ya, za, 1, 1, r, g, b, 0, ny, nz);
+        corner(vc, pose, x0, yb, zb, 1, 0, r, g, b, 0, ny, nz);
+    }
+
+    private static void corner(VertexConsumer vc, PoseStack.Pose pose, float x, float y, float z, float u, float v, int r, int g, int b, float nx, float ny, float nz) {
         // Every vertex uses light 0xF000F0 and no overlay, so the lamp looks the same whatever the
         // world light.
         vc.addVertex(pose, x, y, z).setColor(r, g, b, 255).setUv(u, v)
-                .setOverlay(OverlayTexture.NO_OVERLAY).setLight(0xF000F0).setNormal(pose, 1, 0, 0);
+                .setOverlay(OverlayTexture.NO_OVERLAY).setLight(0xF000F0).setNormal(pose, nx, ny, nz);
     }
 }
